The simple and expert queue queries each answer once and then finish. Guests keep taking numbers and staff keep calling them, so a queue screen left open goes stale unless its presenter builds its own timer. Presenters should be able to follow either list. The first query goes out at once, then another follows a chosen number of seconds after each reply, never two at a time. It continues until they unsubscribe or a request fails, and that failure reaches them. A wait that is not positive should be refused. Requests must stay off the main thread. Existing one-shot queries keep behaving as they do.

Today doQryQueueSimple and doQryQueueExpert each look up UploadApiService, forward the parameter map and hand back the Observable of the raw reply. For an HTTP call that Observable probably emits one string and completes. Nothing here asks a second time, yet a queue is exactly the kind of data that changes while someone looks at it.

QueueSimplePresenter and QueueExpertPresenter both create a QueueModel, so both lists have the same need. If each presenter grows its own timer, each must also settle overlap, cancellation and threading for itself. I prefer to solve that once, beside the queries, and leave parsing where the header comment puts it, with the presenters. I leave the history query alone, because past entries hardly need following.

The obvious tool is Observable.interval with a flatMap into the query, but it ticks regardless of how long a reply takes. With a five second tick and an eight second reply, a second request starts while the first is still open, and an older list can arrive after a newer one. Using concatMap instead keeps the order, but interval does not honour backpressure, so slow replies can end in a MissingBackpressureException. Repeating on completion avoids both problems, since the next wait only begins when the previous query is finished.

So I add watchQueueSimple and watchQueueExpert, which share a private helper, repeatEvery. The helper wraps the query in defer and uses repeatWhen with a delay on the completion signal. Because of defer, every round calls the ordinary doQry method again, which means a fresh service lookup and a fresh service call each time. That way I do not depend on whether the Observable returned by the service tolerates being subscribed to more than once.

Take a period of 5 and a reply that needs one second. With doQryQueueSimple the caller gets one string at about second 1, then completion, and nothing after that. With watchQueueSimple the requests start at about seconds 0, 6 and 12, and the strings arrive at about 1, 7 and 13. If the reply needs eight seconds, the second request starts at about 13, so the rounds stretch instead of piling up.

Threading needs care. The default delay fires on a computation thread, and a subscribeOn applied by the presenter outside the repeat would govern only the first subscription. Later requests could then block a computation thread. Putting subscribeOn(Schedulers.io()) inside, before repeatWhen, covers every round, including the first. The consequence is that replies come out on a background thread, so a presenter has to observe on the main thread before it touches its view. addSubscription probably does this already, but that still has to be checked when a presenter adopts the new methods.

The parameter map needs a decision too. A one-shot query hands the caller's map straight on, which is harmless when it is used once. A watch would read it again on an io thread minutes later, while the presenter may be refilling the same map for another request. I therefore copy it once when the watch is created, into a LinkedHashMap so that the entry order survives. The caller may change its own map afterwards without affecting the rounds. If the parameters carry a value that expires, such as a timestamp, each round would send the old one, so that also has to be checked with the presenters.

Failures come in two kinds. A reply whose success flag says no is still just a string here, so it is passed on and the next round follows as usual. A request that fails with an error ends the watch, and the error goes to the subscriber. I considered retrying silently, but then the screen would show an ageing list with no sign that anything is wrong. Ending visibly leaves it to the presenter to show the error and subscribe again.

A period of zero would make the requests follow each other without pause, and a negative one has no meaning. Neither should reach the server as a flood, so repeatEvery throws IllegalArgumentException for anything not above zero, at the moment the watch is requested and before any query starts. A period of 1 is accepted. Unsubscribing stops the watch during the wait as well as during a request, so a presenter that drops its subscription when the screen closes leaves no timer behind.

Two existing comments need attention. The header describes methods that forward the map unchanged and look the service up per call, so it must say how the watch methods differ. The remark in doQryQueueSimple that the other methods keep the same name on both sides would become false, since the watch methods have no service method of their own name, so I narrow it to the doQry methods. The bodies of the existing queries stay as they are, and their callers see the same results.

A test should use a service stub that counts calls, with the wait driven by a controlled scheduler. It should pin down that the second call comes only after the first reply plus the full period, that unsubscribing during the wait prevents another call, and that an error is delivered and followed by no further call. It should also change the caller's map between rounds and see the original values sent again, and check that a period of 0 is refused with no call made.

@@ -3,15 +3,22 @@
  * ServiceFactory on every call and forwards the caller's parameter map unchanged. It returns the
  * Observable of the raw reply string. No parsing or state lives here: presenters subscribe through
  * addSubscription, read the success flag and pick out the data fields themselves.
+ * The watch methods differ: they copy the map once, look the service up again for every round and
+ * keep emitting raw replies until the subscriber unsubscribes or a request fails.
  */
 package com.ixdenex.queue.inner.model;
 
 import com.ixdenex.base.net.ServiceFactory;
 import com.ixdenex.base.net.httpapi.UploadApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class QueueModel {
 
@@ -74,8 +81,26 @@
      */
     public Observable<String> doQryQueueSimple(Map<String, String> params) {
         // The simple, expert and history queries call service methods named without the doQry
-        // prefix. The other methods keep the same name on both sides.
+        // prefix. The other doQry methods keep the same name on both sides.
         return ServiceFactory.findApiService(UploadApiService.class).qryQueueSimple(params);
+    }
+
+    /**
+     * 定时查询简单排队数据, 立即查询一次, 之后每次返回后等待指定秒数再查询
+     * 取消订阅或请求出错时停止, 结果在后台线程返回
+     *
+     * @param params
+     * @param periodSeconds 等待秒数, 必须大于0
+     * @return
+     */
+    public Observable<String> watchQueueSimple(Map<String, String> params, long periodSeconds) {
+        final Map<String, String> roundParams = new LinkedHashMap<>(params);
+        return repeatEvery(periodSeconds, new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return doQryQueueSimple(roundParams);
+            }
+        });
     }
 
     /**
@@ -89,6 +114,24 @@
     }
 
     /**
+     * 定时查询专家排队数据, 立即查询一次, 之后每次返回后等待指定秒数再查询
+     * 取消订阅或请求出错时停止, 结果在后台线程返回
+     *
+     * @param params
+     * @param periodSeconds 等待秒数, 必须大于0
+     * @return
+     */
+    public Observable<String> watchQueueExpert(Map<String, String> params, long periodSeconds) {
+        final Map<String, String> roundParams = new LinkedHashMap<>(params);
+        return repeatEvery(periodSeconds, new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return doQryQueueExpert(roundParams);
+            }
+        });
+    }
+
+    /**
      * 查询专家排队历史数据
      *
      * @param params
@@ -97,4 +140,22 @@
     public Observable<String> doQryQueueExpertHistory(Map<String, String> params) {
         return ServiceFactory.findApiService(UploadApiService.class).qryQueueExpertHistory(params);
     }
+
+    /**
+     * 每次查询完成后等待指定秒数再查询, 同一时间只有一个请求
+     */
+    private Observable<String> repeatEvery(final long periodSeconds, Func0<Observable<String>> query) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // The wait ends on a computation thread, so subscribeOn moves every round's request to io.
+        return Observable.defer(query)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
 }
